Code that uses a GuiScreen has no way to react when it is opened or closed. The screen already keeps a list of close listeners, but that list is private and holds only the built-in hover reset. Callers therefore have to subclass and override open or close, the way the upgrade tree menu does, just to run some setup or cleanup. I want a public way to register and unregister listeners for opening and for closing. A listener should be free to unregister itself while it runs. Clones should not silently inherit listeners meant for the original screen.

Today the class keeps one list, `closeListeners`, which is private and is filled once in the constructor with `this::disableHover`. Both close paths run it with `closeListeners.forEach(consumer -> consumer.accept(this))`. One is `close()`, used when code closes the screen, and the other is `close(Screen)`, the client callback. Then they clear Enginex's current screen. `open()` resizes, displays the screen and sets itself as current, and nothing else happens. So the listener mechanism exists, but nothing outside the class can reach it. There is also no equivalent for opening.

That gap shows in how the screen is used. The upgrade tree menu extends GuiScreen and overrides `open()` and `close()` to hook its animation in. The dialog manager builds an anonymous subclass and calls `open()` and `close()` on it. Subclassing works for big custom screens, but it is heavy if all you want is to refresh some state when a screen appears or to release something when it goes away. The list and the loops are already in place, so the natural fix is to expose them rather than add another hook.

I will add a second private list, `openListeners`, beside `closeListeners`. I will also add four public methods: `addOpenListener`, `removeOpenListener`, `addCloseListener` and `removeCloseListener`. Each takes a `Consumer<GuiScreen>`, the same type the existing list stores, so the built-in hover reset and user listeners share one shape. The remove methods return the boolean from `ArrayList.remove`, so a caller can tell whether the listener was registered. I pick explicit add/remove names rather than something like `onClose`, because the element hierarchy already uses `on...` methods for input callbacks. A plain verb is less likely to clash with anything a parent class may define.

Where the open listeners run needs some care. `init(Screen)` looks like the obvious place, since it also sets the current screen. But in the client, init is probably called again when the window is resized, not only when the screen first appears. Listeners tied to init would then fire on every resize. So open listeners run only at the end of `open()`, after `Enginex.setCurrentScreen(this)`. By that point the screen is sized, displayed and current, so a listener can rely on all three. Subclasses like the tree menu call `super.open()`, so their listeners fire from inside that call.

Close listeners keep their single list. The built-in hover reset is added in the constructor, so any user listener comes after it and sees the subtree already un-hovered. Callers cannot remove `disableHover`, because they cannot get the same method reference instance. Both close paths keep running the listeners before clearing the current screen, so the order there does not change.

The second change is how the lists are iterated. `ArrayList.forEach` throws `ConcurrentModificationException` if the list is modified during the loop. Once callers can register listeners, a one-shot listener that removes itself is a normal pattern, and so is a close listener that registers a fresh open listener. Both would blow up today. So the two close loops and the new open loop iterate over `new ArrayList<>(...)` snapshots. A listener added or removed during a run takes effect from the next open or close.

Take a dialog that registers a close listener which removes itself. Under the present code nothing can register it at all, and `closeListeners` always has exactly one entry. With the new code, after registration the list has two entries, `disableHover` first and then the user listener. The first `close()` runs both against the snapshot, and the user listener removes itself without an exception. A second `close()` runs only `disableHover`. Similarly, an open listener registered once fires on every later `open()`, after `Enginex.getCurrentScreen()` already returns this screen.

Clones need attention as well. `copyInto` copies through `super.copy` and relies on the fresh GuiScreen's constructor for its Screen and listeners. That stays, and it means a clone gets only the built-in hover reset, not listeners registered on the original. I think that is right, because a listener usually captures state tied to one particular screen instance. The comment there only talks about the constructor, so I will extend it to say that registered listeners are deliberately not carried over.

One thing I leave alone but want to note: `close()` calls `displayScreen(null)` and then runs the listeners itself. The client probably also fires `close(Screen)` when the displayed screen is replaced, which would mean close listeners can run twice on the code path. That behaviour already exists for the hover reset and still has to be checked. Changing it would alter when current-screen clearing happens, which is outside this task, so both paths keep running listeners exactly as they do now.

A test should pin down several things. An open listener runs once per `open()` and sees the screen as Enginex's current screen. A close listener runs after the hover reset on `close()`. A listener that removes itself during a close does not throw and does not run on the next close. `removeCloseListener` returns false for a listener that was never added. And a clone made with `clone()` does not invoke listeners registered on the original.

@@ -35,6 +35,8 @@
     @Getter
     private Screen screen;
 
+    private ArrayList<Consumer<GuiScreen>> openListeners = new ArrayList<>();
+
     private ArrayList<Consumer<GuiScreen>> closeListeners = new ArrayList<>();
 
     public GuiScreen() {
@@ -66,18 +68,55 @@
         element.getChilds().forEach(this::disableHover);
     }
 
+    /**
+     * Registers a listener that runs each time the screen is opened through {@link #open()}, after it
+     * has become Enginex's current screen. Listeners run in the order they were added.
+     */
+    public void addOpenListener(Consumer<GuiScreen> listener) {
+        openListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOpenListener(Consumer)}.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeOpenListener(Consumer<GuiScreen> listener) {
+        return openListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that runs each time the screen closes, whether from code through
+     * {@link #close()} or from the client. It runs after the built-in listener that clears hover state.
+     */
+    public void addCloseListener(Consumer<GuiScreen> listener) {
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addCloseListener(Consumer)}.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeCloseListener(Consumer<GuiScreen> listener) {
+        return closeListeners.remove(listener);
+    }
+
     public void open() {
         // Resizes again on every open, because the display may have changed since construction.
         resize(screen, Enginex.getMinecraft(), 1, 1);
         Enginex.getMinecraft().displayScreen(screen);
         Enginex.setCurrentScreen(this);
+        // Iterates over a snapshot so a listener may add or remove listeners while running.
+        new ArrayList<>(openListeners).forEach(consumer -> consumer.accept(this));
     }
 
     public void close() {
         // This is the path for closing from code, while close(Screen) is the client callback; each
         // runs the listeners and clears the current screen.
         Enginex.getMinecraft().displayScreen(null);
-        closeListeners.forEach(consumer -> consumer.accept(this));
+        // Iterates over a snapshot so a listener may add or remove listeners while running.
+        new ArrayList<>(closeListeners).forEach(consumer -> consumer.accept(this));
         Enginex.setCurrentScreen(null);
     }
 
@@ -89,7 +128,7 @@
 
     @Override
     public void close(Screen screen) {
-        closeListeners.forEach(consumer -> consumer.accept(this));
+        new ArrayList<>(closeListeners).forEach(consumer -> consumer.accept(this));
         Enginex.setCurrentScreen(null);
     }
 
@@ -148,8 +187,9 @@
 
     private GuiScreen copyInto(AbstractElement buffer) {
         super.copy(buffer);
-        // No extra fields are copied; a fresh GuiScreen already has its own Screen and close
-        // listeners from its constructor.
+        // No extra fields are copied; a fresh GuiScreen already has its own Screen and the built-in
+        // close listener from its constructor. Open and close listeners registered on this screen
+        // are deliberately not carried over to the copy.
         return (GuiScreen) buffer;
     }
 
